On the received-goods and product-move approval screen, a typed comment is lost if the user leaves before the server accepts the action. A failed reply keeps the screen open for another try, but someone who gives up and returns later finds an empty comment box and must write the whole explanation again. Please keep an unsent comment on the device and put it back when the same action on the same record is opened again. It must never appear under another record or action, and it must be gone once the action is accepted.

The screen treats the comment as something that lives only as long as the activity. `onCreate` finds the views, reads the extras and writes the prompt, and nothing there puts text into `_commentET`. In `onHandlerMessage` a `rescode` of zero or less returns early, so the screen and its text survive a failed reply. That helps only while the user stays. If the connection is down and they go back, the activity finishes and the text goes with it.

The comment therefore has to outlive the activity. Passing the unsent text back in a result intent would make each caller hold it and send it in again. Two inventory transfer screens, `IncrementInfoActivity` and `IncrementInfoFragment`, build an intent for this activity, and both would need the same extra work. Saved instance state does not help either, because it is not kept for an activity that the user finishes. A small private `SharedPreferences` file handled here solves it in one place and asks nothing of the callers. The intent they send and the `RESULT_CODE` they receive keep their meaning.

The key matters most, since a comment restored under the wrong action would be worse than a lost one. I build it from `_objType`, `_apprvoalId` and `_opType`, all read from the extras. The object type is needed because a purchase order and a product move might share an approval id. The operation is needed because a reason for rejecting makes no sense as a remark on accepting. I leave the approver out: picking a different person for the same transfer does not make the explanation wrong.

For saving I choose `onPause`, because every way of leaving passes through it: the back key, the title bar button, the home key or another activity coming to the front. Hooking only the buttons would miss some of these. If the box holds nothing but whitespace, the stored entry is removed, so clearing the field is also how a user discards a draft. Otherwise the text is stored as typed. I use `commit()` rather than `apply()` since it exists on every API level, and one short string is a small write.

Success needs care. `onHandlerMessage` calls `finish()`, and the pause that follows would find the text still in `_commentET` and store it again right after it had been cleared. An `_accepted` flag, set before the entry is removed, makes `onPause` skip the save. If the user presses home while the request is running, the pause stores the draft, and a later successful reply still removes it. A failed reply returns before any of this, so the draft can still be saved on leaving.

Take a `ProductMove` record with approval id `17`, operation `revertd` and the comment `box damaged`. Today a reply with `rescode` 0 leaves the text on screen, but after going back and reopening, the box has whatever the layout gives it. With the change, leaving stores the text under `ProductMove_17_revertd` and reopening shows `box damaged` with the cursor at the end. Opening the same record with `depot` looks up `ProductMove_17_depot` and finds nothing. If the reply is 1 instead, the entry is removed and a later visit starts clean.

Restoring happens last in `onCreate`, after the views and extras are ready. On rotation the framework restores the field's own state afterwards, and that matches what the pause has just stored. I place the cursor using the field's actual length rather than the draft's, in case the layout limits the input. One limit remains: the key does not include the signed-in user, so two accounts sharing a device could meet the same draft if they open the same approval id. Whether sign-out should clear these entries still has to be checked.

A test should pin down four things: a draft returns after leaving, it stays away from a different operation or id, blanking the field removes it, and an accepted reply leaves nothing stored even after the closing pause. The last is the easiest to break, because it depends on the flag being set before `finish()`.

@@ -3,11 +3,13 @@
  * an optional or required comment. The operation type, object type, approval id and optional
  * approver arrive as intent extras, are read once in onCreate, and decide both the prompt text and
  * the endpoint. On a successful reply the activity returns RESULT_CODE to its caller and closes;
- * on failure it stays open so the user can retry.
+ * on failure it stays open so the user can retry. A comment that was not accepted by the server is
+ * kept on the device and restored when the same action on the same record is opened again.
  */
 package com.sollazo.imanage.received;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,14 @@
 	 * Optional; when absent the request carries no user or party id.
 	 */
 	private ReceivedApprover _approver;
+	/**
+	 * Preference file holding the unsent comments, one entry per record and action.
+	 */
+	private static final String DRAFT_PREFERENCES = "received_approval_draft";
+	/**
+	 * Set once the server has accepted the action, so that closing does not store the comment again.
+	 */
+	private boolean _accepted = false;
 	
 	
 	
@@ -74,6 +84,37 @@
 		initView();
 		initData();
 		updateView();
+		// The draft key is built from the extras, so this must follow initData.
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!_accepted){
+			saveDraft(_commentET.getText().toString());
+		}
+	}
+	private String getDraftKey() {
+		return _objType + "_" + _apprvoalId + "_" + _opType;
+	}
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), "");
+		if(!StringUtil.isEmpty(draft)){
+			_commentET.setText(draft);
+			_commentET.setSelection(_commentET.getText().length());
+		}
+	}
+	/**
+	 * Stores the comment for this record and action; a blank comment removes the stored one.
+	 */
+	private void saveDraft(String comment) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if(StringUtil.isEmpty(comment.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), comment);
+		}
+		editor.commit();
 	}
 	private void initView() {
 		_titleTV = (TextView) findViewById(R.id.title);
@@ -161,6 +202,9 @@
 		// A failed reply keeps the screen and comment so the user can try again.
 		if (rescode <= 0)
 			return;
+		// The flag keeps onPause, which follows finish, from storing the sent comment again.
+		_accepted = true;
+		saveDraft("");
 		// An empty intent is enough, because the caller only needs the result code to know that
 		// the action succeeded.
 		setResult(RESULT_CODE, new Intent());
